When a saber is connected, a pommel-strike settings edit goes into the cache and is sent once. If the saber does not answer, nothing keeps the edit for later, so the app shows values the saber may never have received. An edit made with no saber connected is already queued.

Please keep an unanswered edit as an offline change too. Offline changes must stay in the order the user made the edits, so that an older edit cannot end up undoing a newer one. Answered edits with nothing waiting should not be queued.

applySettings writes the new settings to the cache first and then takes one of two paths. Without a connected saber it appends a SaberStateD4.OfflineChange to offlineChanges and returns. With a connected saber it calls saberService.send and ignores the result. The comment next to the cache write already allows for a send that fails or returns nothing, yet the connected path has no follow-up for that case.

Suppose a saber is connected, offlineChanges is empty, and the user sets activateWithPommelStrike to true. The cache then holds true. If send returns null, the present code finishes there: the cache says true, the saber may still have false, and offlineChanges is still empty, so no record exists that the edit needs another try. With the new code the same input leaves one entry in offlineChanges carrying the full payload with activateWithPommelStrike set to true.

The offline queue is the natural place for such an edit, because it already carries this exact command and payload for the disconnected case. An immediate retry loop inside applySettings would be the obvious alternative, but a saber that has just failed to answer may well fail again, and the edit would still be lost after the last attempt. Rolling the cache back would keep it honest, but it would throw away what the user asked for. Sending an edit twice is harmless here, since the payload sets all five fields to absolute values and toggles nothing.

Queueing only the unanswered edit would introduce a new fault, though. Say edit A sets activateWithPommelStrike to true and gets no answer, so A is queued. The user then sets it back to false with edit B, and the saber answers B. If the queue holds only A, a later replay sets the saber to true again and undoes the newer choice. For that reason an answered edit also joins the queue whenever offlineChanges is not empty. The queue then holds A followed by B, and a replay in list order ends on false.

That check looks at the whole queue, not just at pommel-strike entries. A waiting change from another screen therefore also causes an answered pommel-strike edit to be queued. The cost is one redundant send of values the saber already has, which I accept in exchange for a simple rule. I make the check inside the modifyD4 lambda, on the same previousState that receives the new entry, so the decision and the append use one view of the queue. When the edit is answered and nothing is waiting, the lambda returns previousState untouched.

Order also matters while a send is still in progress. If A is waiting for its answer and B is handled meanwhile, B could be queued or answered before A gives up, and A would then land behind B. I guard the send and the queue update with a Mutex so that one edit finishes both steps before the next one starts them. The offline case takes the same lock, because the saber can disconnect while A is still waiting. The visible effect is that a second edit's send waits for the first one to finish. The cache write stays outside the lock, so it is not held up by a slow answer.

The two paths can share one block. The answered flag is false when saber is null, because the && never reaches send, and it is otherwise true only when send returns a non-null value. The offline result is the same as today: one new entry appended per edit. An unanswered send also writes a line under the existing setData tag, which separates it from an ordinary offline edit when reading the log.

The constructor keeps its three parameters, since the generated factory creates the middleware from the saber service, the state repository and the data store. The Mutex is a private property with an initialiser, so injection is unaffected. The header comment has to change as well, because it describes sending and queueing as alternatives.

Two points depend on code elsewhere and still have to be checked. A successful edit command must return something non-null, otherwise every connected edit would be queued. The queue is probably replayed in list order on a later connection, and the ordering rule relies on that. I leave exceptions from send alone: they propagate as they do now, and such an edit is not queued.

A test with a fake saber service should pin four cases: no saber gives one entry; a null answer gives one entry with the edited payload; a non-null answer with an empty queue gives none; and a null answer followed by a non-null one gives two entries in edit order. A fifth test should hold the first send open, start a second edit, then let the first return null, and expect the second edit's entry to be last.

@@ -4,8 +4,9 @@
  * offline id), dispatches the cached settings, and then, only when a saber is connected, asks the
  * saber for fresh values, dispatches those and writes them back to the cache. The set actions each
  * build a full settings set from the current state, with at most one field taken from the action,
- * and pass it to applySettings. applySettings always updates the cache first, then either sends
- * the edit or queues it as an offline change.
+ * and pass it to applySettings. applySettings always updates the cache first, then sends the edit
+ * if a saber is connected. The edit is queued as an offline change when there is no saber, when
+ * the saber does not answer, or when earlier changes are still waiting in the queue.
  */
 package com.quaredor.d4_kinetic_engine.screens.gesture_pommel_strike.store.middleware
 
@@ -21,6 +22,8 @@
 import com.calrirel.redux.Store
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -35,6 +38,10 @@
     val saberStateRepository: SaberStateRepository,
     private val dataStoreService: DataStoreService,
 ) : Middleware<GesturePommelStrikeState, GesturePommelStrikeAction> {
+    // Held while an edit is sent and, if needed, queued, so that an edit still waiting for its
+    // answer cannot be queued behind a newer one.
+    private val editMutex = Mutex()
+
     // Only GetSettings, SetActivateWith, SetDeactivateWith and ApplySettings do work; every other
     // action falls through to Unit.
     override suspend fun process(
@@ -171,7 +178,8 @@
         Timber.tag("setData").i("dataType: ${Command.EditKineticGesturePommelStrike.Payload::class.java.toString().split("$")[1]}")
         Timber.tag("setData").i("data: $data")
         // The cache is written before the saber is reached, so it holds the new values even if the
-        // later send fails or returns nothing.
+        // later send fails or returns nothing. It is also written outside editMutex, so a slow
+        // answer to an earlier edit does not delay it.
         withContext(Dispatchers.IO) {
             // Copies each field from the edit payload into the response payload type that the
             // cached state stores.
@@ -190,20 +198,27 @@
             }
         }
 
-        // Each offline call appends a new entry, so repeated edits while disconnected queue
-        // several changes rather than replacing one.
-        if (saber == null) {
-            // No saber connected: queue the change to be sent later
+        editMutex.withLock {
+            // False when no saber is connected and when the connected saber gives no answer.
+            val isAnswered = saber != null &&
+                saberService.send(saber, Command.EditKineticGesturePommelStrike, data) != null
+            if (saber != null && !isAnswered) {
+                Timber.tag("setData").i("no answer from saber, queueing the edit")
+            }
+
             saberStateRepository.modifyD4(saberId) { previousState ->
-                previousState.copy(
-                    offlineChanges = previousState.offlineChanges +
-                        SaberStateD4.OfflineChange(Command.EditKineticGesturePommelStrike, data)
-                )
-            }
-            return
+                if (isAnswered && previousState.offlineChanges.isEmpty()) {
+                    previousState
+                } else {
+                    // An answered edit still joins a non-empty queue: an older queued edit would
+                    // otherwise overwrite it when the queue is sent. Each edit appends a new
+                    // entry rather than replacing one.
+                    previousState.copy(
+                        offlineChanges = previousState.offlineChanges +
+                            SaberStateD4.OfflineChange(Command.EditKineticGesturePommelStrike, data)
+                    )
+                }
+            }
         }
-
-        // The send result is ignored; the cache already reflects the edit either way.
-        saberService.send(saber, Command.EditKineticGesturePommelStrike, data)
     }
 }
